When a block of three or more zones planarises but fails the word conditions, the director plans the same graph again, and it keeps doing so until some planarisation passes or planarisation stops succeeding. Nothing bounds that, so for awkward diagrams a caller such as an interactive viewer cannot stop the director from spending a long time, or possibly forever, on one block. Callers should be able to give a director an optional cap on planarisation attempts per block. A block that reaches the cap is reported as failing the word conditions. Directors created without a cap must behave exactly as they do today.

For each block with more than two nodes, `makeResult` runs a loop guarded by `didPlanariseOnce == false || hasPassedWordConditions == false`. Each pass calls `Planariser.planariseAgainNew(gcomp)`. If that call fails and the graph can still shrink, the block is shrunk and tried again. If it succeeds, every `FaceCycle` is checked with `passesWordConditions()`. If any cycle fails, `hasPassedWordConditions` stays false and the loop goes round once more on the same graph. The loop leaves in only three ways: a planarisation passes every word condition, shrinking returns null, or planarisation fails once shrinking has been ruled out.

So the loop has no limit of its own. Whether it ends depends only on `planariseAgainNew` eventually either yielding an embedding whose faces pass or returning false. That is probably true for well-behaved input, but the director cannot guarantee it, and the cost is open-ended either way. The viewer component and the smoothing demo both call `new ResultDirector().makeResult(ud)` directly, so an interactive caller has no way to bound the work.

I want an opt-in cap: the largest number of successful planarisations the director tries for one block before giving up. When the cap is reached without passing, the outcome should be the one the code already uses for a block it can planarise but whose word conditions it cannot meet, which is `FailedWordResult`. I considered adding a new kind of result. That would force every caller that switches on result types to learn about it, and it would say nothing the existing result does not already say. The loop's exit path already turns `didPlanariseOnce == true` with `hasPassedWordConditions == false` into `FailedWordResult`, so breaking out of the loop at the right moment is enough.

The cap lives on the director as a final field set by a new constructor taking an int. The existing no-argument constructor stays and passes `NO_ATTEMPT_LIMIT`, which is 0, meaning no cap. A public constant makes "no limit" readable at call sites and avoids a bare magic number. A negative cap makes no sense, so that constructor throws `IllegalArgumentException`. A small getter exposes the configured value. I prefer a constructor argument to a parameter on `makeResult`, because the three existing callers pass only the diagram, and the smoothing demo even builds two directors in a row. A setting fixed per director keeps those lines untouched.

Inside the loop, a per-block counter `planarisationAttempts` is declared next to the other loop flags. It is incremented only in the branch where `didPlanarise` is true, after the face cycles have been checked. I count only successful planarisations because the failed ones are already bounded: each failure either shrinks the graph or ends the loop. The check is `!hasPassedWordConditions && maxPlanarisationAttempts != NO_ATTEMPT_LIMIT && planarisationAttempts >= maxPlanarisationAttempts`, followed by `break`. That break sits after the inner face-cycle loop has finished, so it leaves the outer planarisation loop as intended. Because the counter is declared inside the per-block branch, every block gets its own budget, and a shrink within one block does not reset it.

Take the default director first. `maxPlanarisationAttempts` is 0, the middle condition is always false, and the new branch never fires. The loop then exits under exactly the same conditions as today, so the viewer, the smoothing demo and the existing tests see identical results. That is why the default has to be "unlimited" rather than some chosen number: any finite default could turn a diagram that draws today into a `FailedWordResult`.

Now take `new ResultDirector(3)` on a block whose first two successful planarisations fail the word conditions and whose third passes. After the first pass the counter is 1, which is below 3, so the loop continues. After the second it is 2 and the loop continues again. After the third, `hasPassedWordConditions` is true, so the check is skipped and the loop condition ends the loop. The block is dualised and added just as it is today. If the third planarisation fails as well, the counter reaches 3, the break fires, `didPlanariseOnce` is true and `hasPassedWordConditions` is false, so `makeResult` returns `FailedWordResult`. Today that block would keep calling `planariseAgainNew`.

A few edge cases need care. A cap of 1 means "accept the first embedding or fail", which is a sensible fast mode. Blocks with two nodes and the one-zone and two-zone shortcuts never enter the loop, so the cap cannot affect them. As before, a failing block returns immediately and discards blocks already added to the `CompositeResult`. I amend the comment above the `FailedWordResult` return to say that it also covers the cap, and I amend the loop's comment to list the third way out. The class and `makeResult` javadocs also gain a sentence each about the limit.

Tests should pin down four things. The default constructor reports no limit. Zero is accepted as "no limit" and a negative argument throws. A diagram that draws with the default director still draws with a generous cap. With a cap of 1, a diagram whose block needs more than one embedding comes back as `FailedWordResult` rather than a `CompositeResult`. The last case depends on how `planariseAgainNew` orders its embeddings, so the fixture probably has to be found by trying a few zone sets through the existing test helper, which builds a `UnitaryDiagram` from zones.

@@ -19,12 +19,43 @@
 /**
  * Factory used for obtaining the concrete representation of an abstract diagram. In any case this
  * result will be a (possibly unsuccessful) concrete diagram.
+ *
+ * <p>A director may be given a limit on how many times a block is planarised while its
+ * planarisations keep failing the word conditions. Without a limit the director keeps
+ * re-planarising until a planarisation passes or planarisation fails.
  */
 public class ResultDirector {
 
+  /** Attempt limit meaning that a block may be re-planarised any number of times. */
+  public static final int NO_ATTEMPT_LIMIT = 0;
+
+  /** Greatest number of successful planarisations tried per block, or NO_ATTEMPT_LIMIT. */
+  private final int maxPlanarisationAttempts;
+
+  /** Creates a director that places no limit on re-planarisation. */
+  public ResultDirector() {
+    this(NO_ATTEMPT_LIMIT);
+  }
+
+  /**
+   * Creates a director that tries at most the given number of successful planarisations for each
+   * block before reporting that the word conditions could not be met.
+   *
+   * @param maxPlanarisationAttempts the limit, or <code>NO_ATTEMPT_LIMIT</code> for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public ResultDirector(int maxPlanarisationAttempts) {
+    if (maxPlanarisationAttempts < 0) {
+      throw new IllegalArgumentException(
+          "planarisation attempt limit must not be negative: " + maxPlanarisationAttempts);
+    }
+    this.maxPlanarisationAttempts = maxPlanarisationAttempts;
+  }
+
   /**
    * Attempts to draw a concrete representation of the given diagram. Always returns a
-   * <code>Result</code> instance describing the result.
+   * <code>Result</code> instance describing the result. A block that reaches the planarisation
+   * attempt limit without passing the word conditions yields a <code>FailedWordResult</code>.
    *
    * @param ud the diagram to be drawn
    */
@@ -112,9 +143,10 @@
         boolean didPlanariseOnce = false;
         boolean couldShrink = true;
         boolean hasPassedWordConditions = false;
-        // The loop ends once a planarisation passes every word condition, or once a failed
-        // planarisation cannot be shrunk any further. If planarisation succeeds but a word
-        // condition fails, the same graph is planarised again.
+        int planarisationAttempts = 0;
+        // The loop ends once a planarisation passes every word condition, once a failed
+        // planarisation cannot be shrunk any further, or once the attempt limit is reached. If
+        // planarisation succeeds but a word condition fails, the same graph is planarised again.
         while (didPlanariseOnce == false || hasPassedWordConditions == false) {
           boolean didPlanarise = Planariser.planariseAgainNew(gcomp);
           // if planarisation failed, attempt to shrink the graph
@@ -147,6 +179,13 @@
                 hasPassedWordConditions = false;
               }
             }
+
+            // stop re-planarising once the attempt limit has been reached
+            planarisationAttempts++;
+            if (!hasPassedWordConditions && maxPlanarisationAttempts != NO_ATTEMPT_LIMIT
+                && planarisationAttempts >= maxPlanarisationAttempts) {
+              break;
+            }
           }
 
           /* give up if all special cases fail */
@@ -174,7 +213,8 @@
           // otherwise tell the director
           else {
             // Any failing block returns at once, and blocks already added to the composite result
-            // are discarded.
+            // are discarded. This also covers a block that reached the planarisation attempt
+            // limit.
             return new FailedWordResult();
           }
         }
@@ -189,4 +229,13 @@
     // return the result of attempting to draw this diagram
     return result;
   }
+
+  /**
+   * Returns the greatest number of successful planarisations tried per block.
+   *
+   * @return the limit, or <code>NO_ATTEMPT_LIMIT</code> if there is none
+   */
+  public int getMaxPlanarisationAttempts() {
+    return maxPlanarisationAttempts;
+  }
 }
